The comparison that decides whether the wall clock moved back, stood still or advanced is written out in full in checkClockDrift, checkClockJump, checkClockStall and checkClockSkew. The four bodies are identical, so any correction to the wording or the order of the tests has to be made four times, and one missed copy would leave checks that are meant to agree giving different answers. Keep that logic in a single place, along with the explanation of how it reads the clock. All four methods must stay callable as they are and print exactly what they print today.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals t1. In every remaining case it prints "Ok, time still moving forward". The bodies of checkClockDrift, checkClockJump, checkClockStall and checkClockSkew match statement for statement; only the method names and the Javadoc differ.

The comments already admit this. The one on checkClockJump says it runs the same three-way comparison as checkClockDrift, and the ones on checkClockStall and checkClockSkew say they run the same comparison again. That is a promise the code keeps only because four copies happen to agree. Somebody who rewords one message or reorders one condition breaks it silently, since nothing ties the copies together.

I want the comparison to exist once, in a private method called reportClockMovement, with each check reduced to a call to it. The four names stay as package-private instance methods with no parameters and no return value, so any code in the package that calls them needs no adjustment. The new method uses no instance state, only a local variable, the system clock and System.out, so it can be static.

The code itself suggests a shorter route: let the other three call checkClockDrift, since the comment on checkClockJump already points there. I prefer not to. These are overridable package-private methods, so a subclass in the same package that replaced checkClockDrift would suddenly change the other three as well. Today each check stands alone in that respect, and routing all four through a private static method keeps it that way.

The detail to protect is the number and position of the clock reads. It is tempting to take the second reading once, keep it in a variable and compare it twice, which would look tidier. That would change results. Suppose t1 is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The present lines print "Ok, time still moving forward", because the equality test sees 1001. With a single stored second reading of 1000, the output would be "Time stood still!". So the body moves as it is, with a fresh read in each condition, and the same three readings still print "Ok, time still moving forward".

The other branches follow in the same way. With t1 at 1000 and a next reading of 990, the first condition holds and "Time travelling, woo hoo!" is printed before and after, with no third read. There is also an odd case: readings of 1000, 1000 and then 999 fall through to the last branch, so a clock that steps back between the two tests is reported as moving forward. That is arguably imprecise, but it is what all four checks do now, and a cleanup of duplication is the wrong moment to alter it. Once the logic sits in one method, a later decision about that case needs only one change.

The extra call adds no clock read, and t1 is taken inside the shared method immediately before the first comparison, just as it is now. If I took t1 in each check and passed it in, the call itself would fall between the first two reads, and every caller would have to repeat that line for no benefit. Keeping all the reads together leaves the window between them essentially as it is.

The comments need some care too. The long explanation on checkClockDrift describes t1 and the effect of a tick between the tests, and neither will be present in that method any more, so the text belongs with the shared comparison. checkClockDrift gets a one-sentence summary of what it prints. The comments on checkClockJump, checkClockStall and checkClockSkew remain accurate, because each still runs the same comparison with its own reads. The class comment counts the four clock methods, so I extend that phrase to mention the shared private helper they go through.

I leave the other repetition that the class comment lists, such as the loops and the methods that always throw, out of this. The clock comparison is the piece with real branching and a subtle read order, which is where diverging copies would do harm. Folding everything together would mix separate concerns and make the result harder to review.

A test cannot choose which branch runs, because the clock is read directly from System. What it can pin down is that each of the four methods, called with System.out captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be unreliable, since a millisecond tick can fall anywhere between the reads. The rest is best confirmed by reading: the conditions, their order and the texts in the shared method should match what each check contains today.

@@ -1,8 +1,8 @@
 /*
  * Groups small standalone methods with no fields and no shared state. Six static methods print
- * "Hello" and never read args. Four instance methods compare the clock with itself, five run an
- * empty ten-step loop, three always throw a RuntimeException, and two return a new Date for the
- * current time.
+ * "Hello" and never read args. Four instance methods compare the clock with itself through one
+ * shared private helper, five run an empty ten-step loop, three always throw a RuntimeException,
+ * and two return a new Date for the current time.
  */
 package com.norralin.aview.plugin.clock;
 
@@ -14,20 +14,10 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one millisecond reading, then reads the clock again for each test. A later reading
-     * below t1 means the wall clock moved back, and an equal reading means both reads fell in the
-     * same millisecond; anything else means time advanced. Because the == test makes its own fresh
-     * read, a tick between the two tests lands in the last branch.
+     * Prints whether the wall clock moved back, stood still or advanced between close reads.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -51,14 +41,7 @@
      * condition.
      */
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloMessage(String[] args) {
@@ -69,14 +52,7 @@
      * when the clock ticks.
      */
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloNotice(String[] args) {
@@ -87,14 +63,7 @@
      * way to reach the first branch.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -150,4 +119,21 @@
         for(int index = 0;index<10;++index){}
     }
 
+    /**
+     * Takes one millisecond reading, then reads the clock again for each test. A later reading
+     * below t1 means the wall clock moved back, and an equal reading means both reads fell in the
+     * same millisecond; anything else means time advanced. Because the == test makes its own fresh
+     * read, a tick between the two tests lands in the last branch.
+     */
+    private static void reportClockMovement() {
+        long t1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == t1){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
